The help command always prints the whole usage text, however it is called. Anyone who only wants to know how to run one command, say measuring, has to find it among all the others. `java -jar oxygen.jar help <command>` should print only the part for that command, plus the description of the project and input file arguments. The command can be given by name (measure, optimality, conversion) or by any of its flags. An unknown command should be reported by name, followed by the full usage. Plain `help` and error output stay as they are, except that the help section now mentions the new form.

Right now `HelpStrategy` ignores its arguments. `loadInput` is empty, and `printResult` is one long run of `System.out.println` calls that always writes the same block: the header, the help, measuring, optimization and conversion sections, the descriptions of `<project file>` and `<input file>`, and the documentation footer. `printError` prints the error code and a blank line, then calls `printResult`, so errors end with that same block.

The gap is that help cannot be narrowed. The tool has several commands with different argument shapes. Measure and optimality take a project file and an input file, while the conversion and degree flags take only a project file. A user who asks about one of them still gets all of them. The strategy is already handed the command line through `loadInput`, so that is the natural place to pick up what the user asked about.

My plan is to keep one optional field, the requested topic, which is null when no topic was given. `loadInput` resets it to null first. The strategy object is probably reused: the main class holds it in a static field that starts out as a `HelpStrategy` and gets reassigned to a new one. Resetting means a stale topic can never leak in. Then it scans the arguments for the word `help` and takes the element after it as the topic. I scan instead of reading a fixed index because I have not yet checked whether the main class passes the full command line or strips the command word first. Looking for `help` and taking the following element works in either case. If `help` is the last element, or missing, the topic stays null.

`printResult` then branches. With no topic it prints the full usage. With a known topic it prints the header, the one matching section, the argument descriptions and the footer. With an unknown topic it prints "Unknown help topic: " followed by the topic, a blank line, and then the full usage, so the user still sees the valid choices. I accept both a readable name and every flag the usage already lists for that command. For measuring that is `measure`, `-m` and `--measure`. For optimization it is `optimality`, `optimization`, `-o`, `--optimality` and `-iot`. For the conversion group it is `conversion`, `degree` and all eight short and long flags. A small static helper, `isOneOf`, compares the topic against these options with `equals`, so matching is exact and case-sensitive, the same as the flags themselves.

To do this without repeating the text, I split the current block into private methods: header, help section, measuring, optimization, conversion, argument descriptions and footer. A `printUsage` method calls all of them in the original order. The strings keep their exact content and tab indentation, so the full usage stays the same apart from the two new help-section lines that document `help <command>`. I considered leaving the text inline and wrapping parts of it in conditionals. That would turn one readable method into a maze of ifs and would make keeping the full text and the per-topic output consistent harder than one method per section.

`printError` has to change too. It currently calls `printResult`, and after this change `printResult` depends on the topic. An error raised while help is active should still explain every valid call, because the user got something wrong and we cannot tell which command they meant. So `printError` calls `printUsage` directly, and its comment is updated to say that. The output of an error is then the code, a blank line, and the full usage, exactly as before apart from the new help lines.

`checkNumOfArgs` stays empty. Help must still never fail on its arguments, and extra arguments are now either a topic or ignored. I only extend its javadoc to say that the argument after `help` selects a topic. The file header and the class javadoc also need rewording, since the usage text is no longer fixed: they now say that help can print one section. The statements that the class loads no project, runs no experiment and saves no files remain true.

Some examples. For the arguments `help`, the loop runs while `i + 1 < args.length`, which is `0 + 1 < 1`, so it never runs. The topic stays null and the full usage prints, as today plus the two new lines. For `help -m`, the topic becomes `-m`. The output is "Oxygen::framework", "RUN:", the three measuring lines, the four argument description lines, a blank line and "For more information see documentation." Today the same call prints everything. For `help foo`, the output starts with "Unknown help topic: foo", then a blank line, then the full usage.

There is one edge case: if the main class never calls `loadInput` on this strategy, for example when it is only used as the initial error display, the topic remains null and behaviour is exactly the full text. That fallback is safe. Another is `help help`. `help` is not in any option list, so it reports an unknown topic and shows the full usage, which is acceptable, since the full usage is what help itself is about. Repeated `help` words are handled by taking the first match and returning.

A test should capture standard output and check four things. First, `loadInput` with `help` alone followed by `printResult` contains every section. Second, `help --optimality` prints the optimization lines and the argument descriptions but none of the measuring or conversion lines. Third, `help -d` prints the conversion line. Fourth, an unknown topic starts with the "Unknown help topic" line. A further test should call `loadInput` with a topic and then `printError`, and assert that the full usage still appears after the error code and blank line. Another should call `loadInput` twice, with a topic and then without one, to pin down the reset.

No new imports are needed. Everything uses `String.equals`, varargs and `System.out`, all of which are already in use or part of the language.

@@ -1,5 +1,6 @@
 /*
- * Prints the command-line usage text for the tool and does nothing else. It implements
+ * Prints the command-line usage text for the tool, either all of it or, when a command follows
+ * "help" on the command line, only the part about that command, and does nothing else. It implements
  * FrameworkStrategy directly instead of extending the project loader, so it loads no project, runs
  * no experiment and saves no files. It also serves as an error display: printError prints the
  * error code, a blank line and then the same usage text.
@@ -16,14 +17,24 @@
 import main.experiment.strategies.FrameworkStrategy;
 
 /**
- * Every hook here is empty except printResult and printError, so running this strategy only
- * produces console output.
+ * Every hook here is empty except loadInput, which only remembers the requested help topic,
+ * printResult and printError, so running this strategy only produces console output.
  */
 public class HelpStrategy implements FrameworkStrategy{
 
+	/** Command named after "help", or null when the full usage text is wanted. */
+	private String topic = null;
+
 	@Override
 	public void loadInput(String[] args) throws CantLoadProjectException, WrongInputException {
-		// empty
+		// The argument following "help" selects the topic; anything else is ignored.
+		topic = null;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if ("help".equals(args[i])) {
+				topic = args[i + 1];
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -33,27 +44,91 @@
 
 	@Override
 	public void printResult() {
+		if (topic == null) {
+			printUsage();
+			return;
+		}
+		if (isOneOf(topic, "measure", "-m", "--measure")) {
+			printHeader();
+			printMeasuringSection();
+		} else if (isOneOf(topic, "optimality", "optimization", "-o", "--optimality", "-iot")) {
+			printHeader();
+			printOptimizationSection();
+		} else if (isOneOf(topic, "conversion", "degree", "-s", "--simplify", "-c", "--clean",
+				"-r", "--replaceSpaces", "-d", "--degree")) {
+			printHeader();
+			printConversionSection();
+		} else {
+			System.out.println("Unknown help topic: " + topic);
+			System.out.println();
+			printUsage();
+			return;
+		}
+		printArgumentsSection();
+		printFooter();
+	}
+
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printUsage() {
 		// The listed flags match the per-command argument checks in the other strategies: measure
 		// and optimality take a project file and an input file, while the conversion and degree
 		// commands take only a project file.
+		printHeader();
+		printHelpSection();
+		printMeasuringSection();
+		printOptimizationSection();
+		printConversionSection();
+		printArgumentsSection();
+		printFooter();
+	}
+
+	private void printHeader() {
 		System.out.println("Oxygen::framework");
 		System.out.println("RUN:");
+	}
+
+	private void printHelpSection() {
 		System.out.println("	Help");
 		System.out.println("		$ java -jar oxygen.jar help");
 		System.out.println("		$                      ... shows this help.");
+		System.out.println("		$ java -jar oxygen.jar help <command>");
+		System.out.println("		$                      ... shows only the part about <command>.");
+	}
+
+	private void printMeasuringSection() {
 		System.out.println("	Measuring");
 		System.out.println("		$ java -jar oxygen.jar -m <project file> <input file>");
 		System.out.println("		$ java -jar oxygen.jar --measure <project file> <input file>");
+	}
+
+	private void printOptimizationSection() {
 		System.out.println("	Optimization");
 		System.out.println("		$ java -jar oxygen.jar -o <project file> <input file>");
 		System.out.println("		$ java -jar oxygen.jar --optimality <project file> <input file>");
 		System.out.println("		$                      -iot <project file> <input file>");
+	}
+
+	private void printConversionSection() {
 		System.out.println("	Conversion (parallel edges, test cases, node names) and node degrees");
 		System.out.println("		$                      -s|--simplify|-c|--clean|-r|--replaceSpaces|-d|--degree <project file>");
+	}
+
+	private void printArgumentsSection() {
 		System.out.println("	<project file>");
 		System.out.println("		Ordinary Oxygen project file(XML).");
 		System.out.println("	<input file>");
 		System.out.println("		Specific for each walktrough.");
+	}
+
+	private void printFooter() {
 		System.out.println();
 		System.out.println("For more information see documentation.");
 	}
@@ -66,10 +141,10 @@
 	@Override
 	public void printError(ExceptionWithErrorCode e) {
 		// The error code comes first so that the usage text below it explains how the call should
-		// have looked.
+		// have looked. The full usage is always shown here, whatever help topic was requested.
 		System.out.println(e.getErrorCode());
 		System.out.println();
-		printResult();
+		printUsage();
 	}
 
 	@Override
@@ -88,7 +163,8 @@
 	}
 	
 	/**
-	 * Accepts any argument count, including none, so help can never fail on its arguments.
+	 * Accepts any argument count, including none, so help can never fail on its arguments. The
+	 * argument after "help", if any, only selects the help topic.
 	 */
 	@Override
 	public void checkNumOfArgs(String[] args) throws WrongNumberOfArgumentsException {
